In the review form's picture grid, the chosen pictures stay in the order they were picked. If someone wants the last picture to come first, they have to remove pictures and choose them again. Let people long-press a chosen picture and drag it to another place in the grid, with some visible sign of which picture is being held. The new order must show up in the list the caller already reads, since the review is submitted from that list. The "add" cell must stay last: it cannot be dragged, and no picture can be dropped on it.

The adapter holds the caller's own list of paths, and today only two things touch it: addList appends a path at the end, and the remove button takes one out at its index. Nothing changes the relative order of what is left. The order of the grid is therefore simply the order in which pictures were picked, and the only way to alter it is to remove pictures and pick them again.

That matters because the list is more than a display. The review activity walks it by index when it sends the form, calling uploadImage on each entry of getImageUrl in turn. Whoever writes the review probably cares which picture comes first, and at present has no direct say in it.

With three pictures a, b and c, suppose c should lead. Under the present lines a long press on c has no reordering behind it, and the list stays a, b, c. Getting c to the front means removing a and b, leaving c, and then picking a and b once more. With the new code, dragging c onto the first cell gives onMove a from of 2 and a to of 0; the path is taken out and put back at 0, and the list reads c, a, b.

I use ItemTouchHelper, which ships in the same recyclerview package the adapter already imports. The alternative that needs least machinery would be a pair of small "move left" and "move right" buttons in each cell, but that needs new views in the row layout and is clumsy for moving something several places. A public move method alone would also fall short, because it does nothing for the user until some other class wires gestures to it.

The helper lives inside the adapter and is attached in onAttachedToRecyclerView, so the caller keeps constructing the adapter with a context and a list and gets the behaviour without any new call. It is released in onDetachedFromRecyclerView by attaching it to null, which takes its touch listener and decoration off the old view. Otherwise a grid that later receives another adapter would still have our callback moving paths in a list it no longer shows.

The move itself is a removal followed by an insertion, not a swap. Dragging can jump over more than one cell, and a swap of c and a in the example would give c, b, a, which disturbs b and a relative to each other. Removal and insertion also match what notifyItemMoved announces: one item leaves from and lands at to, and everything between shifts by one. If the list and the notification disagreed, the grid would show one order and the upload would use another.

I choose notifyItemMoved here although addList uses notifyDataSetChanged. A full refresh in the middle of a gesture would invalidate the held view and probably break off the drag. The consequence is that moved cells are not bound again, so anything captured at bind time could be stale. The delete listener is safe because it asks the holder for getAdapterPosition when clicked. After the move to c, a, b, pressing remove on b reads index 2 and removes b, whereas an index captured at binding would still say 1 and remove a. The comment there credits only earlier removals, so it has to mention drags too.

The add cell is the main edge case. With two pictures and room for more, it sits at position 2 while the list size is also 2. isPicture is false for it, so getDragDirs returns 0 and a long press cannot lift it. Refusing the lift alone is not enough, since a picture could still be dragged over it; that would ask for an insertion beyond the last picture and let the add cell slip in between. canDropOver therefore refuses it as a target, and it stays at the end.

The same check covers a holder whose adapter position is -1, which can happen between a full refresh and the next layout. onMove looks at both holders again before touching the list and returns false if either is not a picture. It costs two comparisons per holder and keeps a bad index from ever reaching remove or add.

Dragging is allowed in all four directions because the pictures are laid out as a grid, and swiping is switched off by passing 0, so onSwiped has nothing to do. The helper starts drags on a long press by default, so a short tap on the remove button or the add cell should still reach its own listener. For the visible sign I fade the held cell to 0.6 and restore it to 1 in clearView. The helper's default lift relies on elevation, which may show little on a cell without a background. Restoring in clearView matters because the holder can later be reused for another picture.

For callers, the visible difference is that getImageUrl can now return its entries in another order than they were added. The size does not change through a drag, so the activity's checks on getImageSize and the limit it gives the picker are unaffected by one. What I would still check is how the activity gathers the results of the uploads: if it collects them as each one finishes, the order of the published review may follow the network and not the list. That is a separate matter from the grid.

A test should pin the list after a move in each direction: a, b, c with the last dragged to the front gives c, a, b, and with the first dragged to the end gives b, c, a, both in the very list object passed to the constructor. It should confirm that the add cell offers no drag directions and is refused as a drop target, that a move involving it returns false and leaves the list alone, and that removing a picture after a drag removes the one pressed. Trying the gesture by hand in the real form is also worthwhile, since the grid may sit inside a scrolling page.

@@ -1,8 +1,8 @@
 /*
- * The adapter works directly on the list handed to it. addList and the remove buttons change that
- * list, so the caller sees every change through getImageUrl. The item count adds one cell while
- * fewer than CommentCommitActivity.imageNum pictures are chosen. Any position at or beyond the
- * list size is that add cell.
+ * The adapter works directly on the list handed to it. addList, the remove buttons and dragging
+ * change that list, so the caller sees every change through getImageUrl. The item count adds one
+ * cell while fewer than CommentCommitActivity.imageNum pictures are chosen. Any position at or
+ * beyond the list size is that add cell.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,7 @@
 /**
  * Picture grid of the review form: the chosen local pictures, each with a remove button, then an
  * "add" cell (while fewer than CommentCommitActivity.imageNum are chosen) that opens the picker
- * through CommentCommitActivity.selectPhoto().
+ * through CommentCommitActivity.selectPhoto(). A long press on a picture drags it to another place.
  */
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ViewHolder> {
 
@@ -37,6 +38,10 @@
      * The caller's own list of local file paths.
      */
     private List<String> mImages;
+    /**
+     * Lets the user reorder the pictures; follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public CommentImageAdapter(Context context, List<String> images) {
         mContext = context;
@@ -60,6 +65,18 @@
     public void addList(String path) {
         mImages.add(path);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,8 +119,9 @@
         Glide.with(mContext).load(new File(path)).error(R.drawable.placeholder_small).into(holder.ivImage);
         holder.itemView.setOnClickListener(null);
         holder.tvDelete.setOnClickListener(v -> {
-            // The position is read at click time because earlier removals shift indexes. The range
-            // check skips holders no longer in the adapter, for which getAdapterPosition gives -1.
+            // The position is read at click time because earlier removals and drags shift indexes,
+            // and a drag does not rebind the cells. The range check skips holders no longer in the
+            // adapter, for which getAdapterPosition gives -1.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < mImages.size()) {
                 mImages.remove(index);
@@ -115,6 +133,68 @@
     }
 
     /**
+     * Moves pictures within mImages while they are dragged. The add cell takes no part in it.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * False for the add cell and for holders without a position (-1).
+         */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mImages.size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isPicture(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isPicture(holder) || !isPicture(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: a drag may pass several cells at once.
+            mImages.add(to, mImages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Finds the three child views once per inflated row, so binds do not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
